The green toggle button with two icons keeps its state in a boolean array shared with the caller, but the sharing only works one way at a time. Code that holds the array can see the state by reading it, yet nothing tells it when a click happens, so it has to poll. Code that writes the array after construction, such as a mute flag switched from elsewhere, leaves the button showing the old icon and colour, and the next click then seems to do nothing. The button should follow the array on request and announce real state changes to interested code.

Today the constructor, the overridden setSelect and the overridden select each contain the same if/else on the new state: true gives colorTrue and iconTrue, false gives colorFalse and iconFalse. The only channel between the button and the rest of the program is the array the caller passes in. The header comment sells that as the point of the class: whoever holds the array sees every click and can preset the start state. Both halves stop there.

The first gap is that nobody is told about a click. select flips select[0] and repaints through setBackground and setIcon, and that is all. A menu that wants to actually mute sound when the flag goes true has to read the array at the moment it cares, or poll it. For a mute toggle that is awkward, because the effect should happen on the click, not the next time some other code happens to look.

The second gap is the reverse direction. The array is shared, so any code holding it can write it, but the button applies it to the look only in the constructor and after its own writes. Take mute[0] false at construction, so the button shows iconFalse with colorFalse. If other code then sets mute[0] to true, the button still shows iconFalse. The user clicks, select computes !true, so mute[0] becomes false, and the look is iconFalse again. The click appears to do nothing, while the array actually moved from true back to false. That is a confusing state for a visual toggle whose whole job is to mirror one flag.

I want to fix both with a small observer facility on the button itself. A nested StateListener interface with one method receiving the new boolean, add and remove methods for it, and a public refresh that re-reads select[0] and reapplies the look. refresh deliberately does not notify, since the only code that changes the array behind the button's back is code that already knows the new value; telling it again would invite loops where a listener writes the flag and gets called for its own write.

I considered reusing the ActionListener machinery JButton already has. The comment in select says clicks arrive through the parent's mouseClicked, which is a different path from the button model's action events, so the order of an action event relative to the flip of select[0] is probably not something I can rely on; a listener might read the array before or after the flip. A listener that is handed the new value after the look and array are updated removes that ambiguity, and it also covers setSelect, which never produces an action event at all.

While doing this I fold the three copies of the if/else into one private applyState. That is not cosmetic: refresh needs exactly the same logic, and a fourth copy would make the look rules easy to let drift. The constructor keeps its order, assigning this.select, iconTrue and iconFalse first and then applying the state, so the first look still comes from element 0 of the caller's array as the existing comment describes.

Notification rules need to be exact. select always changes the value, so it always fires. setSelect fires only when the new value differs from select[0] before the write; it still reapplies the look in both cases, as it does today, so callers that use setSelect to force a repaint see no difference. For example, with the state true, setSelect(true) today sets colorTrue and iconTrue and nothing else; afterwards it does the same and tells no one. setSelect(false) from true sets colorFalse and iconFalse and hands false to each listener.

The listener list is created lazily in addStateListener rather than in a field initializer, and fireStateChanged returns early when it is still null. The constructor runs super(-1, "", iconFalse) before any field of this class is initialised, and if the parent constructor probably calls select or setSelect itself, a list built by an initializer would not exist yet at that moment. Lazy creation keeps that path safe without caring what the parent does. removeStateListener tolerates the list not existing for the same reason. Firing iterates over a copy, so a listener that removes itself or adds another while being told does not break the loop.

Callers are unaffected. The constructor signature stays, and the menu panel builds the button through it exactly as before; without a listener registered, clicks and setSelect behave as they do now, and the array still holds the state. The only visible difference for code that never uses the new methods is none at all, because applyState reproduces the removed branches line for line.

The demo in main should show the new behaviour rather than just the icons. I register a listener that sets the frame title to "test (muted)" when the state becomes true and back to "test" when it becomes false. The title starts as "test", matching mute[0] false. Because the anonymous class captures frame, I mark the local final so the demo still compiles on older language levels; I avoid lambdas and the diamond operator for the same reason, writing new ArrayList<StateListener>() out in full, which also needs java.util.ArrayList and java.util.List imported. The header comment gets a sentence about refresh and listeners, since its claim that holders of the array simply see each click is now only half the story.

Walking the earlier example through the new code: mute[0] false, button shows iconFalse. Other code sets mute[0] to true and calls refresh; applyState now shows colorTrue and iconTrue, and no listener fires. The user clicks, select sets mute[0] to false, shows iconFalse, and each listener receives false, so the demo title goes to "test". The click now visibly does what it says.

A test should pin down that select fires exactly once per call with the value now in the array, that setSelect with the current value fires nothing but setSelect with the other value fires once, that refresh after an outside write changes the icon to the matching one without firing, that a listener removing itself during a call does not stop later listeners, and that constructing with a preset true array shows iconTrue before any listener exists.

@@ -1,8 +1,9 @@
 /*
  * A toggle button that shows one icon for the true state and another for the false state, besides
  * changing the background color. It keeps the caller's boolean array as its state, so any code
- * holding that array sees each click and can preset the starting state. main shows it with a mute
- * flag.
+ * holding that array sees each click and can preset the starting state. Code that writes the array
+ * later asks the button to refresh its look, and code that must react to a toggle registers a
+ * listener instead of polling the array. main shows it with a mute flag and a title that follows it.
  */
 package swing;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,6 +33,16 @@
 	ImageIcon iconTrue = null;
 	ImageIcon iconFalse = null;
 
+	/**
+	 * Receives the new state each time the button is toggled or set to a different state.
+	 */
+	public interface StateListener{
+		void stateChanged(boolean select);
+	}
+
+	// Created on first use, so nothing here depends on the order of construction.
+	private List<StateListener> stateListeners;
+
 	public ButtonBorderGreenDL_wimg(ImageIcon iconTrue, ImageIcon iconFalse, boolean[] select){
 		super(-1, "", iconFalse);
 		// Replaces the array made by the parent constructor. The array needs at least one element,
@@ -37,35 +50,52 @@
 		this.select = select;
 		this.iconTrue = iconTrue;
 		this.iconFalse = iconFalse;
-		if(select[0]){
-			this.setBackground(colorTrue);
-			this.setIcon(iconTrue);
-		}
-		else{
-			this.setBackground(colorFalse);
-			this.setIcon(iconFalse);
-		}
+		applyState();
 		this.setHorizontalTextPosition(JButton.CENTER);
 	}
 
 	@Override
 	public void setSelect(boolean select){
+		boolean changed = this.select[0] != select;
 		this.select[0] = select;
-		if(select){
-			this.setBackground(colorTrue);
-			this.setIcon(iconTrue);
-		}
-		else{
-			this.setBackground(colorFalse);
-			this.setIcon(iconFalse);
+		applyState();
+		if(changed){
+			fireStateChanged();
 		}
 	}
 
 	@Override
 	public void select(){
 		// Clicks reach this override through the parent's mouseClicked, so icon and color change
-		// together.
+		// together and listeners hear about the click.
 		select[0] = !select[0];
+		applyState();
+		fireStateChanged();
+	}
+
+	/**
+	 * Re-reads the shared array and updates the look. Call this after changing the array directly,
+	 * for example when the same flag is also switched from somewhere else. Listeners are not told,
+	 * because the code that wrote the array already knows.
+	 */
+	public void refresh(){
+		applyState();
+	}
+
+	public void addStateListener(StateListener listener){
+		if(stateListeners == null){
+			stateListeners = new ArrayList<StateListener>();
+		}
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener){
+		if(stateListeners != null){
+			stateListeners.remove(listener);
+		}
+	}
+
+	private void applyState(){
 		if(select[0]){
 			this.setBackground(colorTrue);
 			this.setIcon(iconTrue);
@@ -76,8 +106,18 @@
 		}
 	}
 
+	private void fireStateChanged(){
+		if(stateListeners == null){
+			return;
+		}
+		// A copy, so a listener may add or remove listeners while being told.
+		for(StateListener listener : new ArrayList<StateListener>(stateListeners)){
+			listener.stateChanged(select[0]);
+		}
+	}
+
 	public static void main(String[] args) {
-		JFrame frame = new JFrame("test");
+		final JFrame frame = new JFrame("test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setBounds(10, 10, 400, 300);
 		Container con = frame.getContentPane();
@@ -104,6 +144,12 @@
 		}
 
 		ButtonBorderGreenDL_wimg button = new ButtonBorderGreenDL_wimg(iconTrue, iconFalse, mute);
+		button.addStateListener(new ButtonBorderGreenDL_wimg.StateListener(){
+			@Override
+			public void stateChanged(boolean select){
+				frame.setTitle(select ? "test (muted)" : "test");
+			}
+		});
 		button.setPreferredSize(new Dimension(48,48));
 		button.setHorizontalTextPosition(JButton.CENTER);
 
